isTypeOf is how the editor decides what kind of command it is handling, and it runs for nearly every command. Each call allocates a new tokenizer just to read the first word, and then builds a substring for that word, only to compare it with a two-letter code. On long editing sessions and replays, these short-lived objects add up. The check should work on the command string in place and allocate nothing. Its answers must stay exactly the same, including for leading whitespace, nested commands, empty input and types that no token could ever match.

Today isTypeOf builds a StringTokenizer over the whole command before it even checks whether the command is empty. It then asks the tokenizer whether there is a token and compares the first token with type using equals. It does this every time. The editor calls it in its dispatch chain, for example to test a command line against CommandProcessor.UNDO, so it probably runs once or more for every keystroke command, every selection change and every position update. Each call costs one tokenizer object and one substring for the first token. The comparison itself only needs to look at a few characters at the start of the string.

The question is whether the token actually needs to be extracted. It does not. What matters is whether the first maximal run of non-delimiter characters equals type, and that can be decided by walking the string once. First skip the leading delimiters. Then compare the next typeLength characters with type. Then check that the token ends exactly there, either at the end of the string or at a delimiter. No object has to be created for any of that.

To keep the answers identical, I have to match what the default StringTokenizer treats as delimiters. With no delimiter argument it uses space, tab, newline, carriage return and form feed, and it compares plain chars. I will put exactly those five characters into a small private helper, isDelimiter, so the skipping loop and the end-of-token check use the same definition. A helper called many times in a loop like this is trivially inlined, so it costs nothing compared with the tokenizer's own delimiter lookup.

There are a few cases where a naive region comparison would give a different answer, and I want to settle them explicitly. If type itself contains a delimiter, for example "st 5", then a plain character comparison against the command "st 5" would succeed and reach the end of the string. But the old code reads the token "st" and returns false, because a token can never contain whitespace. So the comparison loop rejects any delimiter it meets inside type. An empty type can never equal a non-empty token, so it returns false right away. A null type gives false in the old code, because equals(null) is false whenever a token exists, and the method already returns false when no token exists. So I return false for null before calling type.length(), which would otherwise throw.

A null command already throws from the tokenizer's constructor in the old code. Calling command.length() first keeps that behaviour, so nothing a caller relies on changes there. The empty-command early return stays as it is. It simply moves ahead of any work, which is where it was clearly meant to be.

I considered keeping the tokenizer and only reusing it, or splitting on the first space with indexOf and substring. StringTokenizer has no reset, so a shared instance is not possible, and a static one would not be thread-safe anyway. indexOf on a single space would break the tab and newline cases the tokenizer handles, and it would still allocate a substring. A single hand-written scan is the only option that is both allocation-free and exactly equivalent.

I also looked at the builder methods such as getSelectCommandString and getReplaceLocalCommandString. Their concatenations already compile down to one builder per call and they run once per command produced, so there is nothing to gain there. The hot spot is the repeated classification, not the construction.

The loop's bounds matter. After skipping delimiters, if start equals length, the command held only whitespace. The old code sees hasMoreTokens as false in that case and returns false, and the new code does the same. If start plus typeLength exceeds length, the remaining text is too short to hold type, so the answer is false without reading past the end. Inside the loop, command.charAt(start + i) stays below start + typeLength, which is at most length. The final check reads command.charAt(start + typeLength) only when that index is strictly less than length, because the equal case returns true just before it.

Two examples show this. For isTypeOf("st 5", "st"), the old code tokenizes, gets "st", and returns true. The new code finds no leading delimiters, so start is 0. It matches 's' and 't', then sees that index 2 holds a space, a delimiter, and returns true. For isTypeOf("stx", "st"), the old token is "stx", which is not equal, so the result is false. The new code matches the first two characters, finds 'x' at index 2, which is not a delimiter, and returns false. The documented nested case isTypeOf("pk st", "st") fails on the first character, 'p' against 's', so it stays false. A command with leading blanks, such as "  un" against "un", starts comparing at index 2, reaches the end exactly, and stays true.

The import of StringTokenizer becomes unused once the tokenizer is gone, so I will drop it to keep the file clean. The method's comments need updating too. The old "Set local variables" comment and the tokenizer declaration go away. The inline comment that says only the first whitespace-separated token is compared stays true, and it now sits right above the loop that does that comparison. I will also extend the javadoc so it states which characters separate tokens and that leading whitespace is skipped. Those rules used to be implied by the tokenizer, and now they are spelled out in code.

A test should pin down the equivalence and not just the happy path. It should cover a command that is exactly the type, a type followed by space, tab, newline and form feed, leading whitespace, a longer token with the type as prefix ("stx"), a command shorter than the type, the nested "pk st" example, empty and whitespace-only commands, and an empty type, a null type and a type containing a space, all of which must give false. A null command should still throw a NullPointerException. Ideally the test compares every case against a reference implementation that uses StringTokenizer, so any drift in delimiter handling shows up at once.

The public surface stays the same. The signature of isTypeOf, every constant and every builder method are untouched, so the keystroke comparisons, the dispatch on UNDO and all the document inserts behave as they do now. The only observable difference is that classifying a command no longer allocates anything.

@@ -1,6 +1,4 @@
 package state;
-
-import java.util.StringTokenizer;
 
 /**
 * CommandProcessor is a static class that handles the notion of Operations
@@ -108,32 +106,67 @@
 	* Will NOT determine nested commands, for example:
 	* isTypeOf("pk st","st");
 	* returns false.
+	* Only the first token is compared. Tokens are separated by space,
+	* tab, newline, carriage return and form feed, and leading whitespace
+	* is skipped. The check runs for nearly every command, so it works on
+	* the string in place without allocating a tokenizer or substring.
 	* @param command The command string
 	* @param type The type of token of interest
 	* @return true or false
 	*/
 	public static boolean isTypeOf(String command, String type){
 		//-----VARIABLES-----
-        // Objects
-        StringTokenizer st;
-
-		// Set local variables
-        st = new StringTokenizer(command);
+		// Primitives
+		int length;
+		int typeLength;
+		int start;
 
 		// Check length of command first
-		if(command.length() == 0)
-			return false;
+		length = command.length();
+		if(length == 0)
+			return false;
+
+		// A missing or empty type can never equal a token
+		if(type == null)
+			return false;
+		typeLength = type.length();
+		if(typeLength == 0)
+			return false;
+
+		// Skip leading whitespace to find the first token
+		start = 0;
+		while(start < length && isDelimiter(command.charAt(start)))
+			start++;
 
 		// If token not nested
-		if(!st.hasMoreTokens())
-			return false;
+		if(start == length)
+			return false;
+
+		// The remaining text must be long enough to hold the type
+		if(start + typeLength > length)
+			return false;
+
 		// Only the first whitespace-separated token is compared, so "st 5" is of type "st".
-		if(st.nextToken().equals(type))
+		for(int i = 0; i < typeLength; i++){
+			char c = type.charAt(i);
+			if(isDelimiter(c) || command.charAt(start + i) != c)
+				return false;
+		}
+
+		// The token must end exactly where the type ends
+		if(start + typeLength == length)
 			return true;
-
-		// Return false
-		return false;
-
+		return isDelimiter(command.charAt(start + typeLength));
+
+	}
+
+	/**
+	* isDelimiter(char c)
+	* true for the characters that separate tokens in a command string:
+	* space, tab, newline, carriage return and form feed
+	*/
+	private static boolean isDelimiter(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 
 	/**
